In two-language lyrics the translation is laid out under the original line at exactly the same text size, so the two read as equal lines and the translation competes with the lyric being sung. It should be possible to lay a line out with its translation drawn at a chosen fraction of the main text size. Today's layout calls must keep their current look.

Today `init` builds one StaticLayout from the string that `getShowText` returns. When `secondText` is empty that string is just `text`. Otherwise it is `text + "\n" + secondText`, all measured with the single TextPaint passed in. Nothing marks the translation apart from the original, so it wraps, sizes and takes height exactly like the main lyric. That is the gap. LrcView already centres each entry using `getHeight()` and draws the StaticLayout as is. If the layout itself carries a smaller second part, the height and drawing code probably need no change, because the StaticLayout's reported height will already reflect it.

I want a relative scale, not a second paint or an absolute size. The only paint the entry sees is the one LrcView hands to `init`, and the highlighted and normal lines probably use different sizes or colours of that paint. A RelativeSizeSpan over the translation follows whatever paint is current and keeps its colour. The span works because `StaticLayout.Builder.obtain` takes a CharSequence, so a SpannableString can replace the plain String without changing the build chain. Splitting the entry into two layouts would also break the single `getStaticLayout().draw(canvas)` call in LrcView, so I avoid it.

For compatibility, the existing three-argument `init(TextPaint, int, int)` stays and delegates with a scale of 1. `getShowText` takes the scale and returns a CharSequence. It returns the plain string when there is no second text or when the scale is exactly 1, so current callers get a layout of the same text as now. A scale that is zero, negative or NaN is meaningless for a size span, so I test `!(secondTextScale > 0f)` and treat it like 1; the negated form also catches NaN. `offset` is still reset to `Float.MIN_VALUE` after the layout is built, so a re-layout with a new scale makes LrcView recompute scroll positions from the new heights.

For the span bounds I use `showText.length() - secondText.length()` as the start rather than `text.length() + 1`. That start is right even when `text` is null: the concatenation then gives "null\n..." and `text.length()` would throw. The span ends at `showText.length()` and uses `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. This needs imports of SpannableString and Spanned from android.text, which the file already draws on, and of RelativeSizeSpan from android.text.style, which it does not yet use.

For example, take text "Hello", secondText "Hola" and scale 0.8. Today the layout text is "Hello\nHola" and both lines are drawn at the paint's size. Under the new code the same characters are laid out, but characters 6 to 10 ("Hola") carry a 0.8 relative size, so the second line is smaller and the entry's height shrinks with it. With scale 1, or with an empty secondText, the result is the plain string as today. A test should check that a scale of 1 leaves `getHeight()` unchanged, that a scale below 1 lowers it for an entry with a translation, and that a non-positive scale behaves like 1.

@@ -1,9 +1,12 @@
 package com.cytania.lrc;
 
 import android.text.Layout;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 
 /**
  * One lyric line: its start time in milliseconds, its text and an optional second text (the
@@ -35,6 +38,15 @@
     }
 
     void init(TextPaint paint, int width, int gravity) {
+        init(paint, width, gravity, 1f);
+    }
+
+    /**
+     * Lays the line out like {@link #init(TextPaint, int, int)}, drawing the second text at
+     * secondTextScale times the paint's text size. A scale of 1, or one that is not above 0,
+     * draws the second text at the same size as the first.
+     */
+    void init(TextPaint paint, int width, int gravity, float secondTextScale) {
         Layout.Alignment align;
         switch (gravity) {
             case GRAVITY_LEFT:
@@ -48,7 +60,7 @@
                 align = Layout.Alignment.ALIGN_CENTER;
                 break;
         }
-        String showText = getShowText();
+        CharSequence showText = getShowText(secondTextScale);
         staticLayout = StaticLayout.Builder.obtain(showText, 0, showText.length(), paint, Math.max(width, 1))
                 .setAlignment(align)
                 .setLineSpacing(0f, 1f)
@@ -89,8 +101,18 @@
         this.offset = offset;
     }
 
-    private String getShowText() {
-        return TextUtils.isEmpty(secondText) ? text : text + "\n" + secondText;
+    private CharSequence getShowText(float secondTextScale) {
+        if (TextUtils.isEmpty(secondText)) {
+            return text;
+        }
+        String showText = text + "\n" + secondText;
+        if (!(secondTextScale > 0f) || secondTextScale == 1f) {
+            return showText;
+        }
+        SpannableString spannable = new SpannableString(showText);
+        spannable.setSpan(new RelativeSizeSpan(secondTextScale), showText.length() - secondText.length(),
+                showText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     @Override
